If the process pauses before the delayed foreground check has fired, that check still runs later and announces the app as being in the foreground while it is actually in the background. A pause should cancel any pending check so that listeners never get a foreground event after the background one.

On a process resume, scheduleForegroundCheck records lastResumeTime and keeps a fresh Handler in the handler field. That handler posts a DispatchRunnable after 200 ms, which ends in doOnGoForeground and then notifyForeground. The only things that clear this pending check are doOnGoForeground itself and an activity resume, which takes the handler and calls notifyForeground directly. onPause only calls notifyBackground and never touches handler.

So when the resume does not settle, the order of events goes wrong. Take a resume at elapsed time 1000, which schedules a check for 1200, followed by a pause at 1100. Today notifyBackground runs at 1100, or is dropped by its 1 s debounce. Either way the check still fires at 1200. notifyForeground then posts the foreground event and runs every ForegroundTask, with currentActivity null if notifyBackground was not dropped, and the app is reported as foreground while it is in the background. With the fix, the pause at 1100 removes the pending check and clears handler. Only the background side happens.

I cancel in onPause, before notifyBackground. This covers the case where notifyBackground returns early because of its debounce. A pending check can only exist when application is set, because scheduleForegroundCheck returns first otherwise. Each check has its own Handler, so removeCallbacksAndMessages(null) only drops that one DispatchRunnable. When handler is already null, because the check fired or an activity resume took it, the pause behaves exactly as it does today.

There is one edge case. After a cancelled check, a quick second resume, say at 1150, would fall inside the 200 ms resume debounce and be ignored, so no foreground event would ever come. When I cancel, I therefore reset lastResumeTime to 0, which the field's own contract treats as not recorded and which turns the resume debounce off. A resume at 1150 then schedules a new check for 1350. The comment on handler has to name the pause as a third way it gets cleared. A test should cover resume, then pause within 200 ms, then no foreground task runs. It should also check that a resume shortly afterwards still produces one.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Non-null while a delayed foreground check is pending; doOnGoForeground or an activity resume
-     * clears it.
+     * Non-null while a delayed foreground check is pending; doOnGoForeground, an activity resume or
+     * a process pause clears it, and the pause also cancels the posted check.
      */
     public Handler handler;
     public Activity currentActivity;
@@ -185,6 +185,15 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        // A pause before the delayed check fires means the resume never settled. Drop the check so
+        // it cannot announce the foreground after the app has left it, and forget the resume time
+        // so the next resume schedules a fresh check instead of being debounced.
+        Handler pending = this.handler;
+        if (pending != null) {
+            this.handler = null;
+            pending.removeCallbacksAndMessages(null);
+            this.lastResumeTime = 0;
+        }
         this.notifyBackground();
     }
 
